When the settings screen opens the city list to pick a city, the user can also delete cities there. If they delete the city that settings is currently showing and then simply go back, settings gets a plain cancel with no data and keeps showing a city that no longer exists. Even when a city is picked, nothing says which cities were removed. The result sent back to the settings screen should say which cities were deleted during the visit, whether the user picked a city or backed out. This should hold even if the screen is recreated, for example on rotation.

Today the screen has two ways of ending. In `onClickItem`, if `getCallingActivity()` is non-null (the "settings" path, started with `startActivityForResult`), it builds an intent carrying the tapped `WeatherPager` under `INTENT_KEY_DATA` and sets `RESULT_OK`. Otherwise it posts event 9. Every other exit, such as back or the up button, goes through `finish()`, which only plays the slide-out transition. A caller waiting for a result then gets `RESULT_CANCELED` with no data.

Deletion works independently of either path. `onDeleteItem` removes the pager from `weatherRepository`, posts event 18 so the main screen drops the page, and refreshes the empty view. The main screen is told, but the activity that asked for a result is not. That caller is the settings screen, and it probably holds on to whichever city it last displayed. If the user removes that city here and backs out, settings has no way to notice short of re-reading the repository.

The narrowest fix that belongs to this screen is to remember which cities were deleted and report them in whatever result goes back. I keep an `ArrayList<WeatherPager>` of deletions and append to it in `onDeleteItem`. When a city is picked, the existing `RESULT_OK` intent also carries the list under a new public extra key, `INTENT_KEY_DELETED`, but only if something was deleted. If the screen closes without a pick while the caller waits for a result and the list is not empty, `finish()` sets `RESULT_CANCELED` with an intent holding just that list. The result code stays `RESULT_CANCELED` because the user chose nothing. Existing handlers that test for `RESULT_OK` before reading `INTENT_KEY_DATA` behave exactly as before.

I considered posting another bus event for the settings screen instead. The result channel already exists for precisely this caller, though, and a bus event would also reach the main screen, which already hears about deletions through event 18. Another option is to have settings re-read the repository in `onActivityResult`. That is the caller's own choice and can be layered on top. Reporting the deletions explicitly costs little and spares the caller from guessing.

`finish()` has to be careful not to overwrite a pick. `onClickItem` calls `setResult(RESULT_OK, data)` and then `finish()`, and because `finish()` is overridden, any result set there would win. I therefore add a `resultSet` flag that `onClickItem` raises right after setting the OK result, and `finish()` only sets the cancel result while the flag is down. The check on `getCallingActivity()` keeps the "top" and "menu" paths untouched. They are started with plain `startActivity`, so a result would be meaningless there, and their event posting stays as it is. The `setResult` call has to come before `super.finish()`, which is where the result is handed back.

Rotation is the remaining edge case. A recreated activity would start with an empty list and forget deletions made before the configuration change, while the repository has already dropped those cities. I save the list in `onSaveInstanceState` with `putParcelableArrayList` and restore it in `onCreate`. I keep the fresh list if the bundle has none. `WeatherPager` is already read back with `getParcelableExtra`, so it is Parcelable and fits a parcelable array list. `resultSet` does not need saving, because a pick always finishes the activity immediately.

Two examples. Opened from settings, the user deletes city A and presses back. Today the caller gets `RESULT_CANCELED` with a null intent. Afterwards it gets `RESULT_CANCELED` with an intent whose `INTENT_KEY_DELETED` list holds [A]. If the user deletes A and then taps B, today the result is `RESULT_OK` with B under `INTENT_KEY_DATA`. Afterwards it is the same, with [A] added under `INTENT_KEY_DELETED`. If nothing is deleted, both exits behave exactly as now: no extra key and no intent on cancel.

Callers are unaffected. `start(...)` keeps its signature and routing, `INTENT_KEY_DATA` and `REQUEST_CODE_SELECT_CITY` keep their values, and a result test that reads `INTENT_KEY_DATA` after a pick still finds the same pager. The class comment says settings gets back only the tapped city, so I extend it to mention the deleted cities as well.

A test should pin three things. Deleting a city and then finishing from settings mode yields `RESULT_CANCELED` with that city in the deleted list. Deleting then picking yields `RESULT_OK` with both extras. Finishing without deletions leaves the result intent null. A fourth case can recreate the activity between the deletion and the back press to check that the list survives.

Only `java.util.ArrayList` needs importing. `putParcelableArrayListExtra`, `getParcelableArrayList` and `putParcelableArrayList` all come from the `Intent` and `Bundle` classes the file already uses.

@@ -21,12 +21,14 @@
 import com.tools.weather.base.utils.EventLogger;
 import com.tools.weather.view.adapter.CityEditAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved cities, each with a delete button. Opened from the settings screen ("settings") it
  * returns the tapped city as its result; opened elsewhere ("top", "menu") a tap shows that city's
- * page on the main screen.
+ * page on the main screen. When opened for a result, the cities deleted here are reported back
+ * too, both with a picked city and when the screen is left without one.
  */
 public class EditLocationsActivity extends BaseActivity implements CityEditAdapter.OnOptListener, CityEditAdapter.OnClickListener {
 
@@ -35,10 +37,15 @@
     /** Result extra holding the chosen WeatherPager. */
     public static final String INTENT_KEY_DATA = "INTENT_KEY_DATA";
     public static final String SOURCE_SETTINGS = "settings";
+    /** Result extra holding the cities deleted on this screen, present whenever any were. */
+    public static final String INTENT_KEY_DELETED = "INTENT_KEY_DELETED";
+    private static final String STATE_DELETED = "state_deleted";
 
     private WeatherRepository weatherRepository;
     private List<WeatherPager> cities;
     private TextView tvEmpty;
+    private ArrayList<WeatherPager> deletedCities = new ArrayList<>();
+    private boolean resultSet;
 
     public static void start(Context context, String source) {
         Intent intent = new Intent(context, EditLocationsActivity.class);
@@ -60,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<WeatherPager> restored = savedInstanceState.getParcelableArrayList(STATE_DELETED);
+            if (restored != null) {
+                deletedCities = restored;
+            }
+        }
         setContentView(R.layout.activity_edit_locations);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +98,7 @@
     @Override
     public void onDeleteItem(WeatherPager weatherPager) {
         weatherRepository.removePager(weatherPager);
+        deletedCities.add(weatherPager);
         EventBus.getInstance().post(new BusEvent(18, weatherPager));
         updateEmpty();
     }
@@ -94,7 +108,11 @@
         if (getCallingActivity() != null) {
             Intent data = new Intent();
             data.putExtra(INTENT_KEY_DATA, weatherPager);
+            if (!deletedCities.isEmpty()) {
+                data.putParcelableArrayListExtra(INTENT_KEY_DELETED, deletedCities);
+            }
             setResult(RESULT_OK, data);
+            resultSet = true;
         } else {
             // Event 9 moves the main screen to this city's page.
             EventBus.getInstance().post(new BusEvent(9, weatherPager));
@@ -107,7 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DELETED, deletedCities);
+    }
+
+    @Override
     public void finish() {
+        // Left without a pick: still tell the caller which cities are gone.
+        if (getCallingActivity() != null && !resultSet && !deletedCities.isEmpty()) {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(INTENT_KEY_DELETED, deletedCities);
+            setResult(RESULT_CANCELED, data);
+        }
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
